The login screen takes the username exactly as typed. A trailing space, which keyboard suggestions often leave, makes valid credentials fail, and a username of only spaces still enables the login button. The username should be trimmed for both purposes. The password should stay exactly as typed.

Right now `afterTextChanged` enables `loginButton` when neither field's text is empty, and its own comment says no trimming happens. `onLoginClick` then encrypts `inputUsername.getText().toString()` unchanged. Soft keyboards commonly append a space after accepting a suggestion, so "alice " is a likely entry. It gets encrypted and sent with the space included. The server then probably rejects it as an unknown user, and `onResponse` shows the generic `dlg_message_login_error` alert. From the user's side the credentials look correct, so this failure is confusing. Separately, a username of "   " with any password enables the button, and the click sends a request that cannot succeed.

I want to trim only the username, in both the enable check and the value that is encrypted. Keeping the two consistent matters. If I trimmed only in the watcher, a username of "  alice" would enable the button but still be sent with its spaces. If I trimmed only at send time, "   " would enable the button and then send an empty username. I am leaving the password alone on purpose, because spaces in a password may be real characters, and trimming it could lock out some users. For the same reason the password check still only tests for emptiness. I am also rewriting the if/else in the watcher as a single `setEnabled` call on two booleans. The behaviour is unchanged apart from the trim, and the code reads more clearly.

Examples. With username "alice " and password "secret", the button is enabled today and the encrypted text is "alice ". After the change the button is still enabled, and "alice" is encrypted and sent. With username "   " and password "secret", the button is enabled today. After the change it is disabled, so no request goes out. A password of "   " with username "bob" still enables the button, exactly as today.

The request parameters, the Wi-Fi MAC handling and the response handling all stay the same. The only difference the server sees is that the username has no surrounding whitespace. The existing Robolectric test builds the activity through `setup()`, so it can set the text of the username and password fields directly. A test should check three things: whitespace-only usernames keep the button disabled, a padded username enables it, and a whitespace-only password still counts as filled.

@@ -115,12 +115,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // No trimming is done, so a field of only spaces counts as filled.
-        if(!inputUsername.getText().toString().isEmpty() && !inputPassword.getText().toString().isEmpty()) {
-            this.loginButton.setEnabled(true);
-        } else {
-            this.loginButton.setEnabled(false);
-        }
+        // The username is trimmed, so a username of only spaces does not count as filled. The
+        // password is taken as typed, since spaces in it may be meaningful.
+        boolean hasUsername = !inputUsername.getText().toString().trim().isEmpty();
+        boolean hasPassword = !inputPassword.getText().toString().isEmpty();
+        this.loginButton.setEnabled(hasUsername && hasPassword);
     }
     //endregion
 
@@ -134,8 +133,10 @@
         try {
             // A new Crypter is built from the key resources on each click.
             Crypter crypter = new Crypter(new AndroidKeyczarReader(getResources(), "keys"));
-            // Encrypt the credentials to send them to the server
-            String username = crypter.encrypt(inputUsername.getText().toString());
+            // Encrypt the credentials to send them to the server. Leading and trailing spaces
+            // in the username (often left by keyboard suggestions) are dropped so that they do
+            // not make the login fail; the password is sent exactly as typed.
+            String username = crypter.encrypt(inputUsername.getText().toString().trim());
             String password = crypter.encrypt(inputPassword.getText().toString());
             // When no MAC is available the request is not sent and a no-Wi-Fi alert is shown
             // instead.
